The firmware transfer listener repeats the same boilerplate in almost every callback. Each one spells out the log tag and the long "FirmwareUpdater.EventListener." message prefix by hand. The three end-of-transfer callbacks (hash failure, download complete and abort) also each repeat the same log-then-reset sequence. This makes the real differences between events hard to see, and a typo in one copied prefix would go unnoticed. Please tidy the listener so the shared parts are written once. Every logged message, every return value, the reset behaviour and the order of effects must stay exactly as they are today.

Right now the listener has seven callbacks, and six of them start by calling Logger.debug with the literal tag "FirmwareUpdateManager". Most of them build their message by concatenating "FirmwareUpdater.EventListener.firmwareUpdater " with an event name on a continuation line. The progress callback uses the same tag with its own "firmwareUpdaterDidMakeProgress: " text. onFailed, onComplete and onAborted each log and then call FirmwareUpdateManager.resetUpdate(this.manager). The two boolean ones then return false. The only real differences between these three are the message text and whether a value is returned.

The duplication has a cause. Each callback carries its own copy of the logging code, so the tag lives in seven places and the prefix in six. The prefix is also not uniform. onComplete logs "FirmwareUpdater.EventListener.firmwareUpdaterDidCompleteDownload" with no space, while the others log "FirmwareUpdater.EventListener.firmwareUpdater " followed by their event name. onMetadataAccepted is an odd one: its event text starts with "DidReceive...", so the full message reads "firmwareUpdater DidReceiveNewFirmwareMetadataNotification". A refactor must keep every one of these strings identical, because log output is the only trace these callbacks leave apart from state changes.

My approach is two private static constants, TAG and EVENT_PREFIX. EVENT_PREFIX holds "FirmwareUpdater.EventListener.", which is the part every message shares, including onComplete's. A small static logEvent(String) helper logs TAG with EVENT_PREFIX plus the given text. Each caller passes the rest of its message exactly. For onStart that is "firmwareUpdater firmwareUpdaterDidNotifyNewFirmwareAvailable", which concatenates back to precisely the current text. onComplete passes "firmwareUpdaterDidCompleteDownload", and the result is again the same string as today. The progress log keeps its own message and only switches to TAG, since it does not share the event prefix.

I considered putting "firmwareUpdater " (with the trailing space) into the prefix, since five of the six event messages share it. onComplete breaks that pattern, though. It would then need a second helper or a flag, which is more machinery than the saving is worth. Keeping the space in each caller's argument is slightly less compact but leaves every message readable in one literal, with no special case.

For the three terminal callbacks I add an instance helper, finishUpdate(String). It calls logEvent and then FirmwareUpdateManager.resetUpdate(this.manager), which is the same order the callbacks use now. I keep it void and let onFailed and onComplete still return false themselves. Returning false from the helper would save two lines, but it would tie an unrelated meaning to a reset routine and make onAborted silently discard a value. The explicit returns also keep each callback's answer to FirmwareTransfer visible where the interface method is declared.

onMetadataReady is deliberately only half-converted. It logs through logEvent, but it keeps its direct resetUpdate call at the end. Between the log and the reset it checks whether updateState.state is 8, possibly calls notifyProgress(true), and then calls setUpdateState(4). finishUpdate would move the log next to the reset and reorder the effects. Splitting the call is the only way to keep the sequence intact. The comment above that reset remains accurate, since the reset still closes the transfer and clears newFirmware.

Two concrete examples show nothing visible changes. When the transfer reports a hash failure, the present code logs tag "FirmwareUpdateManager" with "FirmwareUpdater.EventListener.firmwareUpdater firmwareUpdaterDidCompleteButHashFailed", resets the manager and returns false. The new code logs TAG, whose value is "FirmwareUpdateManager", with EVENT_PREFIX plus "firmwareUpdater firmwareUpdaterDidCompleteButHashFailed". That is the same string, followed by the same reset and the same false. For a progress event of 500 with offset 1000 and length 3000, progress is still 37 and the log line is still "firmwareUpdaterDidMakeProgress: 37" under the same tag.

Nothing outside the class changes. The manager still creates the listener through the package-private constructor with itself as owner, and the manager field keeps its name and visibility. The new constants and helpers are private, so no other class can come to depend on them. Logger is already used in the same way, and no import is needed. The file header comment still describes the behaviour correctly, because the effects of each callback are unchanged.

A test should drive each callback against a manager with a recording logger and assert three things. The tag and message pairs must match the current literals character for character, especially onComplete's string without the space and onMetadataAccepted's "firmwareUpdater DidReceive..." form. onFailed, onComplete, onAborted and onMetadataReady must each reset the manager exactly once. In onMetadataReady, the notifyProgress check and setUpdateState(4) must still run before the reset, so that a later progress event finds newFirmware cleared and is ignored.

@@ -13,6 +13,9 @@
  * Listens to {@link FirmwareTransfer} events for a {@link FirmwareUpdateManager}.
  */
 final class FirmwareUpdateEventListener implements FirmwareTransfer.TransferListener {
+    private static final String TAG = "FirmwareUpdateManager";
+    private static final String EVENT_PREFIX = "FirmwareUpdater.EventListener.";
+
     final FirmwareUpdateManager manager;
 
     FirmwareUpdateEventListener(FirmwareUpdateManager owner) {
@@ -21,8 +24,7 @@
 
     @Override
     public final void onStart() {
-        Logger.debug("FirmwareUpdateManager", "FirmwareUpdater.EventListener.firmwareUpdater " +
-                "firmwareUpdaterDidNotifyNewFirmwareAvailable");
+        logEvent("firmwareUpdater firmwareUpdaterDidNotifyNewFirmwareAvailable");
     }
 
     @Override
@@ -33,22 +35,20 @@
             // The offset counts as already sent: offset 1000, length 3000 and sent 500 give
             // (500+1000)*100/(1000+3000) = 37 after integer division.
             this.manager.progress = (long)(sent + this.manager.newFirmware.getOffset()) * 100L / (long)(this.manager.newFirmware.getOffset() + this.manager.newFirmware.getLength());
-            Logger.debug("FirmwareUpdateManager", "firmwareUpdaterDidMakeProgress: " + this.manager.progress);
+            Logger.debug(TAG, "firmwareUpdaterDidMakeProgress: " + this.manager.progress);
             App.getInstance().updateState.setState(8);
         }
     }
 
     @Override
     public final boolean onMetadataAccepted() {
-        Logger.debug("FirmwareUpdateManager", "FirmwareUpdater.EventListener.firmwareUpdater " +
-                "DidReceiveNewFirmwareMetadataNotification");
+        logEvent("firmwareUpdater DidReceiveNewFirmwareMetadataNotification");
         return false;
     }
 
     @Override
     public final void onMetadataReady() {
-        Logger.debug("FirmwareUpdateManager", "FirmwareUpdater.EventListener.firmwareUpdater " +
-                "firmwareUpdaterDidNotifyNewFirmwareComplete");
+        logEvent("firmwareUpdater firmwareUpdaterDidNotifyNewFirmwareComplete");
         // The completion is reported to analytics only when a progress event has first set state
         // 8.
         if(8 == App.getInstance().updateState.state) {
@@ -63,23 +63,33 @@
 
     @Override
     public final boolean onFailed() {
-        Logger.debug("FirmwareUpdateManager", "FirmwareUpdater.EventListener.firmwareUpdater " +
-                "firmwareUpdaterDidCompleteButHashFailed");
-        FirmwareUpdateManager.resetUpdate(this.manager);
+        finishUpdate("firmwareUpdater firmwareUpdaterDidCompleteButHashFailed");
         return false;
     }
 
     @Override
     public final boolean onComplete() {
-        Logger.debug("FirmwareUpdateManager", "FirmwareUpdater.EventListener.firmwareUpdaterDidCompleteDownload");
-        FirmwareUpdateManager.resetUpdate(this.manager);
+        finishUpdate("firmwareUpdaterDidCompleteDownload");
         return false;
     }
 
     @Override
     public final void onAborted() {
-        Logger.debug("FirmwareUpdateManager", "FirmwareUpdater.EventListener.firmwareUpdater " +
-                "firmwareUpdaterDidAbortTransfer");
+        finishUpdate("firmwareUpdater firmwareUpdaterDidAbortTransfer");
+    }
+
+    /**
+     * Logs a transfer event under the shared tag and listener prefix.
+     */
+    private static void logEvent(String event) {
+        Logger.debug(TAG, EVENT_PREFIX + event);
+    }
+
+    /**
+     * Logs a terminal transfer event and then resets the manager.
+     */
+    private void finishUpdate(String event) {
+        logEvent(event);
         FirmwareUpdateManager.resetUpdate(this.manager);
     }
 }
